Products in a card product list carry a financial priority number and a product number, both BigDecimal, and the class warns that they must be compared with compareTo because 10 and 10.0 are not equals. Yet every screen that sorts products or looks one up by number has to write that comparison itself, including what to do with unset numbers. It is easy to get wrong with equals or a careless null. The product item should offer one shared, value-based way to order products by financial priority and to match a product number, with unset values handled predictably.

The class is a plain holder. Every field is public and has a getter and setter, and every value starts null. Three of the fields are BigDecimal, including productNumber and financialPriorityNumber. The comment above them says that comparisons need compareTo, since new BigDecimal("10") and new BigDecimal("10.0") compare equal but are not equals. The class states this rule and then does nothing to help anyone follow it. Any code that wants products in priority order, or wants the product with a given number, has to build the comparison itself.

That is a real trap. Code like item.productNumber.equals(wanted) looks right, compiles, and quietly fails whenever the two values carry different scales. A number parsed as 7 does not match one built as 7.00. Sorting has a second trap. Every field starts null, so a product whose priority was never filled in makes a naive comparator throw a NullPointerException partway through the sort. The right place to settle both questions once is next to the fields.

I want two things. The first is an ordering of products by financial priority, with productNumber as the tie-breaker, so that a list of products sorts deterministically. The second is a test for whether a product carries a given product number, compared by value. Both are about the same job: comparing the two numeric fields the way the comment already says they must be compared. I keep it to that and touch none of the string fields.

For the ordering I use a public static final Comparator on the class rather than making ProductListItem implement Comparable. Comparable would declare a natural ordering for the type and tempt people into TreeSet or sorted maps, where compareTo returning 0 for two different products with equal numbers would silently drop one. A named comparator makes clear that this is one ordering among possible others. Callers pass it to Collections.sort or List.sort explicitly. I write it as an anonymous class rather than a lambda to stay with the plain style of the file and to avoid assuming a newer language level.

The comparator treats lower financialPriorityNumber values as coming first. Where priorities compare equal by value, it falls back to productNumber, again lowest first. A null number sorts after every set number. A null item sorts after every non-null item. Two nulls, or the same reference twice, compare as 0. Putting unset values last keeps products without a ranking from crowding the top of a list. A single private static helper, compareNullsLast, does the null handling for both numbers, so the rule is written once.

For the match I add hasProductNumber(BigDecimal). It returns true only when both productNumber and the argument are non-null and compareTo returns 0. A null argument never matches, and neither does an unset productNumber, even against a null argument. Treating two nulls as a match would let an unnumbered product answer a lookup for "no number". I name it with a has prefix and give it a parameter, so java.beans introspection does not see a new property. The comment on HCECompatibleFlag already points out that name-based tools read these accessors, so I do not want a new getX or isX name appearing among the properties. I also add compareFinancialPriorityTo(ProductListItem) as a thin instance form that delegates to the shared comparator. That way a caller holding two items does not need to reach for the static field. It has a parameter too, so it is not a property either.

Nothing here adds an instance field. The constant is static. Static fields are not instance state: reflective serializers probably skip them by default, and bean introspection ignores them. The type adapter that writes this class reads named instance fields one by one, so the output it produces does not change. The existing getters and setters and the public fields stay as they are, and everything that reads getCmsImageId, getEmbossNameColor, getCmsBannerText or the raw fields behaves exactly as before. No existing value is validated, defaulted or derived. The header comment's statement about that stays true, and I extend it to mention the new comparison helpers.

Two comments need attention. The file header says nothing here derives a field. That still holds, but it should also say that the class now offers value-based comparison. The comment on the BigDecimal fields tells readers to use compareTo, and it should now point to the two helpers that do this, so the advice and the code agree. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Here is a worked example. Take product A with financialPriorityNumber 10 and productNumber 5, and product B with financialPriorityNumber new BigDecimal("10.0") and productNumber 3. Today nothing in the class orders them, and A.financialPriorityNumber.equals(B.financialPriorityNumber) is false, so a hand-written equals-based tie check would call them different ranks. Under the new comparator the priorities compare equal by value, so the tie-breaker decides. B's productNumber 3 is lower than 5, so B sorts before A. Add product C with a null financialPriorityNumber, and it lands after both.

A second example covers lookup. A product whose productNumber is new BigDecimal("7") is asked hasProductNumber(new BigDecimal("7.00")). Today's natural check, productNumber.equals, returns false because the scales differ. The new method returns true. Asked hasProductNumber(null), the same product returns false. A fresh ProductListItem with no productNumber returns false for any argument, including null.

A test should pin down several cases. First, the equal-by-value tie between 10 and 10.0 being broken by productNumber. Second, a null priority sorting after a set one in either argument order, so the comparator stays antisymmetric. Third, two items with both numbers null comparing as 0. Fourth, a null item sorting last. Fifth, a list containing nulls sorting without an exception. For hasProductNumber, the tests should cover a scale-only difference matching, a different value not matching, and both null cases returning false. A last check should confirm that compareFinancialPriorityTo gives the same sign as FINANCIAL_PRIORITY_ORDER for the same pair.

One edge case I accept deliberately: the ordering is consistent with value comparison, not with equals. Two distinct products with numbers 10 and 10.0 and equal product numbers compare as 0. That is fine for sorting lists, and it is the reason I avoid Comparable. Callers who need identity should keep using the items themselves.

@@ -4,10 +4,13 @@
  * brand, display texts and emboss colour codes. All fields are public and mirrored by getters and
  * setters, so direct field writes and setter calls change the same value. Nothing here validates,
  * defaults or derives a field; every value starts null and is whatever the last writer stored.
+ * The class also supplies a value-based ordering by financial priority and product number, and a
+ * product number match, so callers need not repeat the compareTo rules below.
  */
 package com.solrotro.bonusapp.data.output.card.product;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductListItem {
 
@@ -21,6 +24,7 @@
     /**
      * Product number and financialPriorityNumber are BigDecimal, so comparisons need compareTo:
      * new BigDecimal("10") and new BigDecimal("10.0") compare equal but are not equals.
+     * FINANCIAL_PRIORITY_ORDER and hasProductNumber apply that rule and handle unset values.
      */
     public BigDecimal productNumber;
     public BigDecimal financialPriorityNumber;
@@ -66,6 +70,41 @@
     public String embossShadowRgbCode;
     public String embossNameColor;
 
+    /**
+     * Orders products by financialPriorityNumber, lowest first, then by productNumber, lowest
+     * first. Numbers are compared by value with compareTo, so 10 and 10.0 rank together; a null
+     * number sorts after every set one, and a null item sorts after every non-null item.
+     */
+    public static final Comparator<ProductListItem> FINANCIAL_PRIORITY_ORDER = new Comparator<ProductListItem>() {
+        @Override
+        public int compare(ProductListItem left, ProductListItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byPriority = compareNullsLast(left.financialPriorityNumber, right.financialPriorityNumber);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(left.productNumber, right.productNumber);
+        }
+    };
+
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getCardBrand() {
         return cardBrand;
     }
@@ -114,6 +153,14 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Tells whether this product carries the given product number, comparing by value so that
+     * 7 and 7.00 match. A null argument or an unset productNumber never matches.
+     */
+    public boolean hasProductNumber(BigDecimal number) {
+        return productNumber != null && number != null && productNumber.compareTo(number) == 0;
+    }
+
     public BigDecimal getFinancialPriorityNumber() {
         return financialPriorityNumber;
     }
@@ -122,6 +169,14 @@
         this.financialPriorityNumber = financialPriorityNumber;
     }
 
+    /**
+     * Compares this product with another using FINANCIAL_PRIORITY_ORDER; a negative result means
+     * this product comes first.
+     */
+    public int compareFinancialPriorityTo(ProductListItem other) {
+        return FINANCIAL_PRIORITY_ORDER.compare(this, other);
+    }
+
     public String getExplanationText() {
         return explanationText;
     }
